The run reports each screen only once, at the moment it opens. Whatever comes up afterwards, such as a list filled from a stub server reply, an error text or a dialog, never reaches the output, so a screen that loads its content is recorded in its loading state. The PNG also lacks the dialog whose texts are printed beside it. Please make a screen be reported again, marked as changed and with its own numbered PNG, whenever its visible texts change while it is in front, and draw an open dialog into the picture. Unchanged screens must not be repeated.

The walk exists to say what each screen of the app shows, and at present it answers a narrower question: what each screen shows in the instant after it is set up. `show` idles the main looper, prints the class name, collects the texts, and where native graphics load it draws the decor view to a file. After that nothing looks at the activity again.

The loop itself makes clear why that instant is too early. Each round sleeps for 100 ms of real time, and the comment there says the sleep gives stub server replies time to finish. Then the main looper is moved on by 100 ms so delayed posts fall due. Both happen after the report, so the run carefully waits for content to arrive and then throws it away, going straight on to the next started intent.

Take a screen that opens with the text "Loading" and gets "Orders" and "3 open" from a reply two rounds later. Under the present lines the output is the heading and "Loading", and nothing more, however many seconds are left. With the new code the opening report is the same, the list `["Loading"]` is remembered, and in the round where the texts become `["Orders", "3 open"]` the two lists differ, so a second report follows with the heading marked "(changed)" and the two new lines.

One tempting fix is to wait longer before the single report, with more idling inside `show`. I don't want that. Any fixed wait is a guess, it would eat into the limited run time for every screen, and it would lose the opening state, which is worth having too. Reporting on change needs no guess, and costs only one walk of the view tree per round.

So the test class keeps two more pieces of state: `current`, the activity in front, and `reported`, the texts last printed for it. `show` sets the first, and the common `report` function sets the second, so the opening report and any later one go through the same code. `update` collects the texts again and calls `report` only when they differ from `reported`. `reported` holds plain values, since the texts are copied to strings as they are collected, so a later change in a view cannot alter the remembered list.

Where `update` is called matters. It belongs after the looper has been moved on, because that is when replies and delayed posts have reached the views, and before the next started intent is taken. If a screen changes its text and starts another activity in the same round, its last state is then reported while it is still `current`, ahead of the new screen's heading. Calling it at the end of the round also means that the last round before time runs out is covered.

The comparison is on texts alone. I considered comparing bitmaps as well, but a spinner or any other animation would then count as a change in nearly every round and bury the output in near-identical pictures, and on machines without native graphics there would be nothing to compare. The price is that a picture which loads late without any text changing causes no new report. The task asks for visible texts, so I accept that.

A countdown label does produce a report for each value the loop happens to see. That is honest, as the screen really does read differently each time, and at most one such report is made per round. Two changes within a single round collapse into the later one, which is fine for a tool that samples the screen.

Dialogs need more care. The text collection already searches the latest dialog that is still showing, so a dialog that opens late makes the lists differ and triggers a report. But the PNG is made from the activity's decor view only, and a dialog has its own window. Without further work the late dialog would give a new numbered file that looks just like the previous one, while the texts printed next to it name things that are not in the picture. The same mismatch exists today for a dialog that is already open at the first report.

For that reason the dialog is drawn onto the same canvas after the activity. The lookup moves into `dialogWindow`, used by both the text collection and the drawing, so they agree on which dialog counts. For the position I use the window's own gravity and offsets through `Gravity.apply`, not a hard-coded centre, because a dialog placed at the bottom should appear there. With a canvas of 720 by 1280 and a centred dialog of 600 by 400 with no offset, the rectangle starts at 60, 440, and translating by that puts the dialog where it is expected. I don't draw the dimming behind it; the picture is meant to show content.

The lookup still asks for the latest dialog overall and does not check which activity it belongs to. A dialog left open by an earlier screen is therefore counted under the next one, as it is now, and when it closes the screen in front is reported as changed. Tying a dialog to its activity is a separate question with its own uncertainties, because a dialog's context may be wrapped, so I leave it.

The output grows in ways someone reading it will notice. There can be several headings for one activity, the later ones carrying "(changed)", and there can be several PNGs with the same class name under different numbers. The numbers now follow the order in which pictures are taken, not the order of screens, so the comment on `shots` has to say so. The opening heading keeps its present form, and the file name pattern stays, so a simple screen with fixed texts gives just what it gives today. The descriptions of the walk and of what is printed also need to mention the repeated reports.

To pin this down, I would want a small activity that sets a text through a delayed post of about 300 ms: it should yield one opening report and exactly one changed report, with nothing further while it sits idle. A second one that opens a dialog late should yield a changed report containing the dialog's texts, and on a machine with native graphics a picture that differs from the first. An activity that never changes should be reported once.

@@ -2,8 +2,10 @@
  * main points the app at a local stub server through system properties, runs StartApp once with
  * JUnitCore and exits with 0 or 1 depending on its result. StartApp.run loops on one pending
  * intent: it builds and shows that activity, lets the main looper run, then takes the next intent
- * the app started, so the walk follows the app's own navigation until time runs out. show prints
- * the texts that collect finds and, with native graphics, draws the decor view to a numbered PNG.
+ * the app started, so the walk follows the app's own navigation until time runs out. show reports
+ * a screen as it opens, and update reports it again in any later round in which its texts have
+ * changed. A report prints the texts that collect finds and, with native graphics, draws the decor
+ * view and an open dialog to a numbered PNG.
  */
 package com.jaltelio.site_client
 
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -33,8 +38,9 @@
 /**
  * Starts the app the way a device would, with Robolectric as its host: the stub server on a free
  * local port, the manifest's launcher activity from the launcher intent, then each activity the
- * app moves on to by itself, for [SECONDS] seconds. Prints every screen's visible texts and, where
- * native graphics load (Linux x86_64), saves a PNG of it to target/screens/.
+ * app moves on to by itself, for [SECONDS] seconds. Prints every screen's visible texts when it
+ * opens and again whenever they change while it is in front. Where native graphics load (Linux
+ * x86_64), each of these reports also saves a PNG of the screen to target/screens/.
  */
 const val SECONDS = 12
 
@@ -70,9 +76,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     /**
-     * Numbers screenshots in the order the screens were shown.
+     * Numbers screenshots in the order they were taken; one screen can have several.
      */
     private var shots = 0
+
+    /**
+     * The activity in front, or null until the first one is shown.
+     */
+    private var current: Activity? = null
+
+    /**
+     * The texts in the latest report of [current]. A new report is due once the screen differs.
+     */
+    private var reported: List<String> = emptyList()
 
     @Test
     fun run() {
@@ -94,6 +110,9 @@
             // due.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Replies and delayed posts have reached the views by now. This comes before the next
+            // intent is taken, so a screen's last state is reported before the app moves on.
+            current?.let { update(it) }
             // Takes the oldest intent started since the last call, or null. Only one is taken per
             // round, so intents started together are shown in later rounds.
             intent = shadowOf(app).nextStartedActivity
@@ -101,20 +120,53 @@
     }
 
     private fun show(activity: Activity) {
+        current = activity
         // Runs queued main-thread work first, so the texts that are set after layout are present.
         shadowOf(Looper.getMainLooper()).idle()
-        println("== ${activity.javaClass.simpleName}")
+        report(activity, activity.javaClass.simpleName, visibleTexts(activity))
+    }
+
+    private fun update(activity: Activity) {
+        // Only texts are compared: an animation would make the pictures differ in every round.
+        val texts = visibleTexts(activity)
+        if (texts != reported) report(activity, "${activity.javaClass.simpleName} (changed)", texts)
+    }
+
+    private fun visibleTexts(activity: Activity): List<String> {
         val texts = ArrayList<String>()
         collect(activity.window.decorView, texts)
         // A dialog has its own window, so the latest one still showing is searched too.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { collect(it.decorView, texts) }
+        dialogWindow()?.let { collect(it.decorView, texts) }
+        return texts
+    }
+
+    private fun dialogWindow(): Window? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
+    private fun drawDialog(canvas: Canvas, dialog: Window) {
+        val view = dialog.decorView
+        val attributes = dialog.attributes
+        // The window's own gravity and offsets say where on the screen the dialog sits.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+    }
+
+    private fun report(activity: Activity, title: String, texts: List<String>) {
+        reported = texts
+        println("== $title")
         texts.forEach { println("   $it") }
         if (!nativeGraphics) return
         val root = activity.window.decorView
         // coerceAtLeast(1) because createBitmap rejects a zero width or height, which a view
         // without layout would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Drawn last, so the dialog lies over the activity as it does on a device.
+        dialogWindow()?.let { drawDialog(canvas, it) }
         val file = File("target/screens/${++shots}-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
